When display ad polls keep failing, the poller goes on polling and emits an error for every failure, with no way to bound it. A screen whose ad endpoint is down therefore keeps making requests until someone calls stopPolling. Callers should be able to choose a number of failed polls in a row after which the poller gives up by itself. A successful poll should start that count afresh, the last error must still reach collectors, and subscribing again afterwards must work. Callers who choose no limit should see no difference, and a limit below one should be rejected.

Today the failure callback passed to centralPollingManager.subscribe does one thing: it launches a coroutine on scope that emits a DisplayAdError with failure.bffApiError. It keeps no record of earlier failures, and nothing in it touches pollingJob. A poll that fails for the hundredth time is handled exactly like the first one. The only function in the poller that ends the job after the subscription is made is stopPolling, and somebody outside has to call it.

That is a poor fit for an ad slot. A display ad is optional content, so if its endpoint is down for a long time, the sensible outcome is usually to stop asking. A collector could count DisplayAdError values and call stopPolling itself, but the flow is a weak place to count from. The comment on stateFlow says that an emit is dropped when nobody collects, so a collector that comes and goes would miss failures. The callbacks see every result that is delivered to the subscription, so the count belongs there.

I make the limit a nullable property, maxConsecutiveFailures, next to scope and store. Those are already set on the poller before subscribing, so this follows the existing way of configuring it. The alternative is another parameter on subscribeToPolling beside immediatePollRequired. That would also work with a default value, but it changes the compiled signature for something that is more a setting of the poller than of one call. The view model calls subscribeToPolling(immediatePollRequired = false), and that call stays valid with the same behaviour, because null is the default and means no limit.

The count has to be of consecutive failures, not of all failures. Polling can run for a long time, and a total would eventually end a healthy job that only fails now and then. So the success callback sets the counter to zero before it calls handlePollingSuccess. The counter lives inside the launched block, which gives every new job a fresh count without any reset code in stopPolling. I use AtomicInteger because I do not want to assume that the polling manager always calls both callbacks on the same thread.

Take a limit of 3 and the results fail, fail, success, fail, fail, fail. Under the present lines this emits five errors, calls handlePollingSuccess once and leaves the job running. Under the new lines the counter goes 1, 2, 0, 1, 2, 3, and the job is cancelled at the last failure. The collector still gets five errors and one success, but no further polls should follow. With the limit left at null, the same sequence behaves as it does now, because the check on failureLimit fails first and the counter is not even incremented.

The order inside the failure callback matters. If the error were emitted first and the job cancelled afterwards, a collector that reacts to the last error by calling subscribeToPolling could find the old job still held in pollingJob, and the pollingJob.isNotActive check would probably turn it away. So I cancel the job and clear pollingJob first, and only then launch the emit. Cancelling does not lose the last error, since the emit is launched on scope and is not a child of the polling job.

The callback must also end the right job. A failure from an old subscription might arrive after someone has called stopPolling and subscribed again, and calling stopPolling from the callback would then cancel the new job. I therefore take the job from coroutineContext inside the launched block and hand it to a small private function, stopFailedJob. That function cancels exactly this job and clears pollingJob only if it still holds the same one. It is synchronized like stopPolling, because both write pollingJob.

There is one more timing case. If scope uses a dispatcher that runs the block at once, the limit could be reached before launch has returned and pollingJob has been assigned. Reading pollingJob inside the callback would then find the wrong value, whereas the job from coroutineContext is correct from the start. pollingJob would afterwards hold a job that is already cancelled, which should count as inactive once it has completed. Ending the subscription by cancelling the job is the same mechanism that stopPolling uses, so I rely on the polling manager respecting cancellation in both cases.

A limit of zero or less has no useful meaning: with the comparison I use, 0 would behave like 1. The setter rejects such values with require, so the mistake surfaces where it is made and not as a poller that stops oddly early. The limit is copied into failureLimit before the launch, so changing the property affects the next job and not the running one. An invalid poll config returns before the subscription is made, so it never counts as a failed poll.

Tests with a fake polling manager should pin down the sequence above, including that the fifth error is delivered and pollingJob is null when it arrives. They should also check that many failures with a null limit leave the job running, that a collector can subscribe again on the last error, and that a late failure from an old job leaves a newer one alone. Finally, setting 0 or -1 should throw IllegalArgumentException and keep the previous value.

@@ -4,7 +4,9 @@
  * nothing is launched. The launched job first checks the store's poll config. A bad config is
  * emitted as an error, and the job stops there. Otherwise the job subscribes, sending successes to
  * handlePollingSuccess and emitting failures as DisplayAdError. stopPolling cancels the job so
- * that a later subscribe can start a new one.
+ * that a later subscribe can start a new one. By default polling goes on however many polls fail.
+ * If maxConsecutiveFailures is set, the poller cancels the job itself once that many polls in a row
+ * have failed; the last failure is still emitted, and a later subscribe can start a new job.
  */
 package ui.displayad
 
@@ -13,6 +15,7 @@
 import com.melsania.bff.models.widget.BffFixedIntervalPoll
 import com.melsania.bff.models.widget.BffJitteredIntervalPoll
 import com.melsania.bff.models.widget.BffSubscribeToCentralStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +29,16 @@
     var store: BffSubscribeToCentralStore? = null
     var pollingJob: Job? = null
     /**
+     * The number of failed polls in a row at which the poller stops itself, at least 1. Null, the
+     * default, means no limit. A successful poll sets the count back to zero. The value is read when
+     * subscribeToPolling starts a job, so a change does not affect a job that is already running.
+     */
+    var maxConsecutiveFailures: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Illegal failure limit: $value" }
+            field = value
+        }
+    /**
      * With no replay or buffer, an emit is dropped when nobody collects, and otherwise waits for
      * every collector.
      */
@@ -35,14 +48,31 @@
     fun subscribeToPolling(immediatePollRequired: Boolean) {
         store?.let { store ->
             if (pollingJob.isNotActive) {
+                val failureLimit = maxConsecutiveFailures
                 pollingJob = scope?.launch {
+                    // Taken from the context because pollingJob may not be assigned yet, or may
+                    // already hold a newer job when a callback runs.
+                    val job = coroutineContext[Job]
+                    val consecutiveFailures = AtomicInteger()
                     // An invalid config ends the job here after an error has been emitted, so no
                     // subscription is made.
                     if (!isValidPollingFrequency(store)) return@launch
                     centralPollingManager.subscribe(
                         store,
-                        { success -> handlePollingSuccess(success.data as WidgetBase) },
-                        { failure -> scope?.launch { stateFlow.emit(DisplayAdError(failure.bffApiError)) } },
+                        { success ->
+                            consecutiveFailures.set(0)
+                            handlePollingSuccess(success.data as WidgetBase)
+                        },
+                        { failure ->
+                            // The job is stopped before the error is emitted, so that a collector
+                            // can subscribe again as soon as it receives the last error.
+                            if (failureLimit != null &&
+                                consecutiveFailures.incrementAndGet() >= failureLimit
+                            ) {
+                                stopFailedJob(job)
+                            }
+                            scope?.launch { stateFlow.emit(DisplayAdError(failure.bffApiError)) }
+                        },
                         { },
                         PollOptions(
                             firstPollImmediate = immediatePollRequired,
@@ -59,6 +89,16 @@
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+    }
+
+    /**
+     * Cancels a job that has reached its failure limit. pollingJob is cleared only if it still holds
+     * that job, so a late failure cannot drop a newer job.
+     */
+    @Synchronized
+    private fun stopFailedJob(job: Job?) {
+        job?.cancel()
+        if (pollingJob === job) pollingJob = null
     }
 
     private suspend fun isValidPollingFrequency(store: BffSubscribeToCentralStore): Boolean {
